When one of the four providers fails part way through injecting a CountryDialog, the dialog is left half injected. The fields set before the failure hold new values and the later ones keep their old ones, and nothing in this injector lets a caller avoid that. Callers that might retry, or that must never see a dialog wired to a mix of old and new collaborators, need a way to inject that changes either all four fields or none. The current injectMembers behaviour should stay exactly as documented for everyone who relies on it.

Today injectMembers interleaves resolving and assigning. It calls dialogHelperProvider.get() and hands the result to injectSession, then does the same for appUtils, eventAnalytics and stateMachine. Its own comment states the consequence: if a get() throws, the earlier fields keep their new values and the later ones stay untouched. Take a fresh dialog whose four fields are null, where eventAnalyticsProvider.get() throws. After the call, dialogHelper and appUtils hold the provided objects, while eventAnalytics and stateMachine are still null. The exception reaches the caller, but the dialog has already been changed and there is no way to tell which fields were touched.

The cause is only the ordering inside injectMembers. Each value is written to the instance as soon as it is obtained. Nothing about the providers or the static setters forces that. The setters assign directly and cannot fail, so once all four values are in hand, assigning them cannot go wrong part way.

I will not change injectMembers itself. It implements dagger.MembersInjector, and its partial-failure behaviour is written down in the comment inside its body, so someone may depend on it. Instead I add a second instance method. It calls the four providers in the same order, keeps the results in locals, and only then assigns them. To avoid repeating the four setter calls, I add a public static helper next to the setters. It takes the instance and four values and calls injectSession, injectPreferences, injectEventLogger and injectPresenter in the documented order. The new method ends by delegating to it. The helper also serves callers who already hold the values, for example a test building a dialog by hand, and it consults no provider at all.

I considered keeping the current interleaving and restoring the old field values in a catch block. That would require reading the four fields back before writing them. It would also briefly expose new values to anything that observes the dialog mid-call, and the restore itself would have to be written carefully. Resolving everything first is shorter and has no such window.

Some edge cases remain. Providers asked before the failing one have still been called, so any side effect of their get() has happened. Their values are simply dropped. That matches what injectMembers does too, since it also calls them before the failure. If a provider returns null, the value is assigned as is, exactly as the existing setters do. I add no null check, because the four setters never had one. Because the providers are kept rather than their values, each call of the new method asks them again, the same as injectMembers. Existing callers of create, the constructor, the four static setters and injectMembers see no difference.

The file's header comment describes only injectMembers and the static setters, so I extend it to say that the new method resolves all four values before touching the dialog. I also add a sentence to the comment inside injectMembers that points to the all-or-nothing alternative. The partial-failure sentence there is still true and stays.

A test should pin down three things. First, with a throwing eventAnalyticsProvider and a dialog whose fields are preset to known objects, the new method propagates the exception and all four fields still hold the preset objects. Under injectMembers, the same setup leaves dialogHelper and appUtils replaced. Second, when every provider succeeds, the new method leaves the dialog in the same state as injectMembers. Third, the providers are asked in the order dialogHelper, appUtils, eventAnalytics, stateMachine, and a provider after the failing one is never asked.

@@ -3,7 +3,9 @@
  * injectMembers asks each provider for a value and passes it to the matching static setter, which
  * assigns the field directly. To match a setter to its field, look at what it assigns rather than
  * its name: injectSession sets dialogHelper, injectPreferences sets appUtils and injectEventLogger
- * sets eventAnalytics.
+ * sets eventAnalytics. injectMembers sets each field as soon as its provider answers;
+ * injectMembersAllOrNothing asks all four providers first and touches the dialog only once every
+ * value is in hand.
  */
 package com.caldano.gritty.locationselect;
 
@@ -31,6 +33,19 @@
   }
 
   /**
+   * Assigns all four fields from values the caller already holds, in the same order as
+   * injectMembers. No provider is consulted, so nothing here can fail part way.
+   */
+  public static void injectAll(CountryDialog instance, ComponentFactory dialogHelper,
+      DispatcherProvider appUtils, EventAnalytics eventAnalytics,
+      CountryStateMachine stateMachine) {
+    injectSession(instance, dialogHelper);
+    injectPreferences(instance, appUtils);
+    injectEventLogger(instance, eventAnalytics);
+    injectPresenter(instance, stateMachine);
+  }
+
+  /**
    * The providers are kept rather than their values, so each injectMembers call asks them again;
    * whether the same objects come back depends on their bindings.
    */
@@ -53,10 +68,24 @@
   @Override
   public void injectMembers(CountryDialog instance) {
     // Fields are set in the order dialogHelper, appUtils, eventAnalytics, stateMachine. If a get()
-    // throws, the earlier fields keep their new values and the later ones stay untouched.
+    // throws, the earlier fields keep their new values and the later ones stay untouched. Use
+    // injectMembersAllOrNothing when a half-injected dialog must never be seen.
     injectSession(instance, dialogHelperProvider.get());
     injectPreferences(instance, appUtilsProvider.get());
     injectEventLogger(instance, eventAnalyticsProvider.get());
     injectPresenter(instance, stateMachineProvider.get());
   }
+
+  /**
+   * Like injectMembers, but asks all four providers before assigning anything. The providers are
+   * still asked in the order dialogHelper, appUtils, eventAnalytics, stateMachine; if a get()
+   * throws, the exception propagates and the dialog keeps every field it had before the call.
+   */
+  public void injectMembersAllOrNothing(CountryDialog instance) {
+    ComponentFactory dialogHelper = dialogHelperProvider.get();
+    DispatcherProvider appUtils = appUtilsProvider.get();
+    EventAnalytics eventAnalytics = eventAnalyticsProvider.get();
+    CountryStateMachine stateMachine = stateMachineProvider.get();
+    injectAll(instance, dialogHelper, appUtils, eventAnalytics, stateMachine);
+  }
 }
